One malformed message can stop this test reader for good. If a submission's document list holds something that is not an EFileDocument, if a submission has no message type or no document list, or if reading a MessageDocument's content fails, the exception escapes the receive loop. The program then ends before that message is acknowledged, so it probably comes back on the next start and stops the reader again. A structured document whose content cannot be read is also reported as "not structured", which hides the real cause. Each message should be logged as far as it can be, then acknowledged, and the loop should carry on.

The loop in main receives a MessageObj, logs what it can about it, and calls consumer.acknowledge(session) at the bottom. The only exception handling inside the loop is the narrow try around the StructuredDocument cast. Any other exception thrown while logging leaves main, ends the JVM, and skips the acknowledge for the message being handled. The comment above acknowledge says unknown objects are acknowledged so that nothing is left for redelivery. That only holds for objects that fall through cleanly, not for ones that break the logging.

There are several concrete ways a message breaks it. messageType.getString() is called with no null check, even though the very next field, the process ID, is checked. The list from getDocuments() is used without a check. Each list element is cast to EFileDocument outside any try, so a foreign element throws ClassCastException straight out of main. In the MessageDocument branch, md.getContentString() runs unprotected.

The existing try around the structured cast has the opposite flaw. It catches Exception, so a failure inside sd.getContentString() is logged as "Document within submission is not structured". That is wrong for a document that is structured but whose content cannot be read.

I could wrap the whole body of the loop in a single try/catch so acknowledge is always reached. That would re-indent the entire branch structure for little gain, and it would still stop logging a submission at its first bad document instead of going on to the rest. I prefer to fix each failure point where it happens. Then a submission with one bad element still has its other documents logged, and each log line says what actually went wrong.

For the message type I log "Message Type not set" when getMessageType() returns null, matching how the process ID is treated. For the document list I take the count as zero when the list is null. I test each element with instanceof EFileDocument before casting, and skip it with a line naming its index if it fails. The structured check becomes an instanceof test that keeps the existing "Document within submission is not structured" text and moves on. A real failure of getContentString() is then caught on its own and logged with the document name and the exception's localized message. The MessageDocument content read gets the same kind of catch. The comment above acknowledge is widened to say that messages whose contents cannot be logged are acknowledged as well.

Take a submission whose document list holds a String at index 0 and a StructuredDocument at index 1. Today the cast at index 0 throws ClassCastException, the program exits, index 1 is never logged, and the message is not acknowledged. With the new lines, the reader logs "Document 0 within submission is not a document", then logs document 1's name and content, then acknowledges. Now take a StructuredDocument whose getContentString() throws. Today the reader logs "Document within submission is not structured". With the new lines it logs "Could not read content of document " followed by the name and the exception message.

Edge cases: instanceof is false for null, so a null element is reported and skipped rather than causing a NullPointerException. The cast from EFileDocument to StructuredDocument already compiles, so the instanceof test between them compiles as well. Catching Exception around getContentString() is valid whatever that method declares, and the file already does so. Messages that log cleanly produce the same lines as before. The exit paths and the ClassNotFoundException handling are untouched.

A test should feed the loop a Submission with a non-document element, one with a null message type, and a MessageDocument whose content read throws. Each should check that acknowledge is called once per message and that the loop goes on to receive the next one. It should also check that a non-structured EFileDocument still produces the unchanged "not structured" line.

@@ -77,7 +77,12 @@
 				if (submissionClass.isInstance(mObj)) {
 					Submission sub = (Submission)mObj;
 					MessageType messageType = sub.getMessageType();
-					IFSLogger.debug("Message Type = " + messageType.getString(), "testConsumer");
+					if(messageType != null) {
+						IFSLogger.debug("Message Type = " + messageType.getString(), "testConsumer");
+					}
+					else {
+						IFSLogger.debug("Message Type not set", "testConsumer");
+					}
 					ReceiptID recID = sub.getProcessID();
 					if(recID != null) {
 						IFSLogger.debug("ProcessID = :" + recID.toString(), "testConsumer");
@@ -87,19 +92,27 @@
 						IFSLogger.debug("Submission", "testConsumer");
 						EFileDocument messageDocument;
 						StructuredDocument sd;
-						for (int i = 0; i < d.size(); i++) {
-							// Each list element is cast to EFileDocument.
-							messageDocument = (EFileDocument)d.get(i);
+						Object element;
+						int count = (d == null) ? 0 : d.size();
+						for (int i = 0; i < count; i++) {
+							element = d.get(i);
+							// Elements that are not EFileDocuments are reported and skipped.
+							if (!(element instanceof EFileDocument)) {
+								IFSLogger.debug("Document " + Integer.toString(i) + " within submission is not a document", "testConsumer");
+								continue;
+							}
+							messageDocument = (EFileDocument)element;
 							IFSLogger.debug("Document " + Integer.toString(i) + ":  " + messageDocument.getName() + ": ", "testConsumer");
+							if (!(messageDocument instanceof StructuredDocument)) {
+								IFSLogger.debug("Document within submission is not structured", "testConsumer" );
+								continue;
+							}
+							sd = (StructuredDocument)messageDocument;
 							try {
-								// A document that is not a StructuredDocument throws
-								// ClassCastException here, which the catch below logs as not
-								// structured.
-								sd = (StructuredDocument)messageDocument;
 								IFSLogger.debug(sd.getContentString(), "testConsumer");
 							}
 							catch(Exception e) {
-								IFSLogger.debug("Document within submission is not structured", "testConsumer" );
+								IFSLogger.debug("Could not read content of document " + messageDocument.getName() + ": " + e.getLocalizedMessage(), "testConsumer");
 							}
 						}
 					}
@@ -107,14 +120,20 @@
 				else if (messageDocumentClass.isInstance(mObj)) {
 					MessageDocument md = (MessageDocument)mObj;
 					IFSLogger.debug("MessageReceived" + md.getName(), "testConsumer");
-					IFSLogger.debug(md.getContentString(), "testConsumer");
+					try {
+						IFSLogger.debug(md.getContentString(), "testConsumer");
+					}
+					catch(Exception e) {
+						IFSLogger.debug("Could not read content of message document: " + e.getLocalizedMessage(), "testConsumer");
+					}
 				}
 				else {
 					if(SystemConfiguration.getBoolean("DEBUG")) {
 						IFSLogger.debug("testConsumer:Unknown message type received ", "testConsumer");
 					}
 				}
-				// Unknown objects are acknowledged too, so nothing is left for redelivery.
+				// Unknown objects, and messages whose contents cannot be logged, are
+				// acknowledged too, so nothing is left for redelivery.
 				consumer.acknowledge(session);
 			}
   }
